When a PDF page is measured in centimetres, the header and footer heights come out too small. The minimum line height, the extra space added to a used header or footer, and the buffer in the footer reserve are all inch amounts, yet they are used as if they were centimetres. Only the logo height is converted.

Centimetre pages should get the same physical header, footer and minimum line heights as inch pages, including the `minHeight` value handed to the stylesheet. Inch pages must keep their current numbers, and existing calls to `getHeaderFooterHeight` must still compile and return what they return today.

The layout code works in whatever units `availableDimensions.getUnits()` reports, but several of its constants only make sense in inches. `minHeight` is `fontSize2 * 0.0138888889 + 0.2`, and 0.0138888889 is 1/72, so the product is a point size turned into inches. The 0.2 added to it is therefore an inch amount as well. The result goes into `fontSizes` and later into the height calculation without any look at the units.

The logo height is the one value that is treated properly. Pixel height divided by the image DPI gives inches, and the code multiplies by 2.54 when `units` is `Dimensions.Units.CENTIMETERS`. The next step takes `Math.max(logoImageHeight, minHeight)`, so on a centimetre page it compares centimetres with inches. The minimum can then fail to apply to a small logo that really is shorter than a content line.

The same mix-up occurs in two more places. `getHeaderFooterHeight` adds 0.25 to any non-zero height, and the footer reserve adds another 0.1 when a footer exists. Neither amount is converted. I read both as inches, because they are added to heights built from the inch-based minimum and they are sensible spacings only in that unit. On a centimetre page they shrink to about 40 percent of the intended space.

With a content size of 10 and a text-only header, `minHeight` is about 0.3389. On an inch page the header height is about 0.5889 in, which is right. On a centimetre page the present code gives the same 0.5889, now read as centimetres, so the header has less than half its intended room. With the conversion, `minHeight` becomes about 0.8608 cm, the extra space 0.635 cm, and the header about 1.4958 cm, which is the same physical height as on the inch page. If the footer is also text-only, its reserve moves from about 0.6889 to about 1.7498 cm.

A logo 24 pixels high at 96 DPI shows the comparison problem. It is 0.25 in, or 0.635 cm. On a centimetre page the present maximum is 0.635, because 0.635 exceeds 0.3389, and the header height becomes 0.885. With both operands in centimetres, the line height of about 0.8608 wins, and the header height becomes about 1.4958 cm. A 96-pixel logo at the same DPI still wins the comparison at 2.54 cm, but its header grows from 2.79 to 3.175 cm because of the extra space.

I want one small conversion from inches to page units, used for the line height, the logo height, the extra space and the footer buffer. Repeating the existing `if` with its 2.54 factor at each point would also work, but that repetition is how an amount gets forgotten. Another option is to compute everything in inches and convert the finished heights once. That fits poorly with `getHeaderFooterHeight`, whose result is published directly, and it would leave the published `minHeight` in the wrong unit.

To convert its 0.25, `getHeaderFooterHeight` has to know the units. The method is public and static, so other code may call it, and I do not want to change its signature. An overload with a trailing `units` parameter does the work, and the present five-argument form delegates to it with no units given, which means inches. It therefore keeps adding exactly 0.25, and existing calls keep their results. Deriving the units from the `exporter` argument would avoid the overload, but it would silently change what those calls return on centimetre pages.

The units have to be known before `minHeight` is calculated, so their declaration moves up to that point. The published `fontSize.minHeight` changes on centimetre pages too. I think that is correct, since the other lengths handed over here follow the page units, but the stylesheet should be checked in case it attaches a fixed inch unit to that entry or compensates for the old small values.

Two boundaries must hold. When no header or footer is used, the height is exactly 0.0, the extra space is skipped, and the reserve for a missing footer stays at zero. For any unit other than centimetres the conversion returns its argument untouched, without a multiplication, so inch layouts get identical doubles and no rounding differences.

A test can pin the overload directly with a non-empty column map and no logo reference. With a `minHeight` of 1.0, centimetres should give 1.635, and the five-argument form should still give 1.25. An empty map should give 0.0 in both forms. At the layout level, I would compare `headerHeight`, `footerHeight` and `reserveFooter` for the same settings in both units and expect the centimetre values to be 2.54 times the inch values within a small tolerance. That case should include a logo shorter than one line of content.

@@ -483,21 +483,22 @@
     fontSizes.put("commentHeading", fontSize1 + 1);
     fontSizes.put("subtitles", fontSize2 - 2);
 
-    // Minimum height is the approximate line height of the content font.
-    double minHeight = fontSize2 * 0.0138888889 + 0.2;
+    // Minimum height is the approximate line height of the content font. It is computed in inches
+    // and expressed in the units of the page, like the header and footer heights based on it.
+    Dimensions.Units units = availableDimensions.getUnits();
+    double minHeight = inchesToUnits(fontSize2 * 0.0138888889 + 0.2, units);
     fontSizes.put("minHeight", minHeight);
     scope.setVariable("fontSize", fontSizes);
 
     // Header and footer heights; 0 if no header/footer is used. A header/footer with the logo is
     // at least as tall as the logo, otherwise at least the minimum height.
-    Dimensions.Units units = availableDimensions.getUnits();
     // Pixel height over image DPI gives inches; for centimetres it is scaled by 2.54, so a 96 px
     // logo at 96 DPI is 1 in or 2.54 cm.
     double logoImageHeight =
-        (double) scope.getContext().getLogo().getImage().getHeight() / ExportUtil.getImageDpiSetting(this);
-    if (units == Dimensions.Units.CENTIMETERS) {
-      logoImageHeight *= 2.54;
-    }
+        inchesToUnits(
+            (double) scope.getContext().getLogo().getImage().getHeight() / ExportUtil.getImageDpiSetting(this),
+            units
+        );
     // The logo height never drops below one content line.
     double minLogoImageHeight = Math.max(logoImageHeight, minHeight);
 
@@ -507,7 +508,8 @@
             ExportUtil.HeaderFooterType.HEADER,
             headersFooters,
             minLogoImageHeight,
-            minHeight
+            minHeight,
+            units
         );
     double footerHeight =
         getHeaderFooterHeight(
@@ -515,7 +517,8 @@
             ExportUtil.HeaderFooterType.FOOTER,
             headersFooters,
             minLogoImageHeight,
-            minHeight
+            minHeight,
+            units
         );
     scope.setVariable("headerHeight", headerHeight);
     scope.setVariable("footerHeight", footerHeight);
@@ -529,9 +532,10 @@
 
     // Space reserved for the footer, with a small buffer when a footer is used.
     double reserveFooter = footerHeight;
-    // The 0.1 buffer is added only when a footer exists, so no footer reserves nothing.
+    // The buffer of 0.1 in or 0.254 cm is added only when a footer exists, so no footer reserves
+    // nothing.
     if (reserveFooter != 0.0) {
-      reserveFooter += 0.1;
+      reserveFooter += inchesToUnits(0.1, units);
     }
     scope.setVariable("reserveFooter", reserveFooter);
 
@@ -592,6 +596,36 @@
       Map<ExportUtil.HeaderFooterType, ExportUtil.HeaderFooterColumns> cols,
       double minLogoImageHeight,
       double minHeight) {
+    // Without units, the heights are taken to be in inches.
+    return getHeaderFooterHeight(exporter, type, cols, minLogoImageHeight, minHeight, null);
+  }
+
+  /**
+   * Helper method to compute header/footer height dependent on the kind of the header/footer,
+   * expressed in the provided units.
+   *
+   * @param exporter
+   *  the exporter
+   * @param type
+   *  the header/footer type
+   * @param cols
+   *  the header/footer columns by type
+   * @param minLogoImageHeight
+   *  the minimum height with a logo image, in the provided units
+   * @param minHeight
+   *  the minimum height for font-based content, in the provided units
+   * @param units
+   *  the units of the provided heights and the returned value
+   * @return
+   *  the resulting header/footer height
+   */
+  public static final double getHeaderFooterHeight(
+      Exporter exporter,
+      ExportUtil.HeaderFooterType type,
+      Map<ExportUtil.HeaderFooterType, ExportUtil.HeaderFooterColumns> cols,
+      double minLogoImageHeight,
+      double minHeight,
+      Dimensions.Units units) {
 
     double height = 0.0;
 
@@ -605,10 +639,24 @@
 
     // if a header/footer is used, add extra space
     if (height != 0.0) {
-      height += 0.25;
+      height += inchesToUnits(0.25, units);
     }
 
     return height;
+  }
+
+  /**
+   * Express a length given in inches in the provided units.
+   *
+   * @param inches
+   *  the length in inches
+   * @param units
+   *  the target units; anything other than centimetres leaves the length in inches
+   * @return
+   *  the converted length
+   */
+  private static final double inchesToUnits(double inches, Dimensions.Units units) {
+    return Dimensions.Units.CENTIMETERS == units ? inches * 2.54 : inches;
   }
 
   /**
